The algorithm tests each check only one setting of an option. KNN is tried only with three neighbours, so a bug that shows up only for a single neighbour, or for a count larger than a cluster, would go unnoticed. MaxLikelihood is trained only with the constant and x terms together, so nothing shows that the stored training likelihood is right when the model is a constant alone. Nothing checks that the extra term pays off either. I want these tests to cover neighbour counts of one, three and five. The MaxLikelihood check should hold with and without the x term, and a fitted line should beat a constant on clearly sloped data.

The KNN test builds five clusters of three points each and labels them 1 to 5. Cluster `label` starts at x = 4·label − 12, with y either 0 or 3 depending on whether the label is even or odd. Inside a cluster the points step by 0.3 in x and 0.2 in y. The test then trains `new KNN(3)`, expects zero training errors, and probes each cluster's first point. Three neighbours equals the cluster size, so this one setting never has to outvote anything. The clusters would have to be very wrong for it to fail. The degenerate count of one and a count bigger than a cluster are both untested.

I want to run the same data and probes for k of 1, 3 and 5. The geometry supports it. Within a cluster the farthest two points are 0.6 apart in x and 0.4 in y, about 0.72. Neighbouring clusters differ by 4 in x and 3 in y. Even with the offsets the closest cross-cluster pair is about 4.28 apart, and clusters two labels apart share a y and sit 8 apart in x. Take label 1 probed at (−8, 3) with k = 5. The nearest five are its own three points plus two from the label 2 cluster at roughly 5 and 5.1. The vote is 3 to 2 for label 1. For a middle cluster the two outsiders may come from different sides, giving 3, 1, 1, and that still wins. With k = 1 a training point's nearest neighbour is itself. I put the loop around the existing body rather than writing three tests. The message "k = " plus the count then names the failing setting, the same way the SVM kernel loop uses the kernel's text.

The MaxLikelihood test builds thirty points on y = 0.8x plus a wobble of at most 0.4. It sets the constant and x terms, trains, and compares `getLikelihood(d)` with `getTrainingLikelihood()` under a relative tolerance of a billionth. That is the only term set it tries. Whatever bookkeeping stores the training likelihood is probably tied to the fitted parameters. A model with fewer parameters is exactly where such bookkeeping could slip.

To reuse the data without copying the loop, I pull it into a private static helper returning the dataset. A second helper creates a MaxLikelihood, sets `CONST_TERM` to true, sets `X_TERM` to the given flag, and trains it. I pass false explicitly rather than skipping the call, so the test does not depend on whatever default `X_TERM` has. The existing test calls the helper with true and keeps its assertions exactly: positive likelihood, and the relative tolerance of `expected * 1e-9`. A new test does the same with the x term off.

The same two helpers make one more property cheap to check. On data that climbs 0.8 per unit of x, a constant leaves residuals of several units at both ends. A line leaves residuals bounded near the 0.4 wobble. A model that maximises likelihood and has the constant model as a special case must therefore score at least as high. On this data it should score clearly higher, so a strict greater-than is fair. If that failed, the x term would not be entering the fit.

Underflow is the edge case I have to weigh. `getLikelihood` is compared against zero, which suggests a plain product rather than a log. The constant model's densities, with a spread of a couple of units, are on the order of a tenth each. Thirty of them multiply to something near 1e-30. That is far above the smallest double, so the positive check and the relative tolerance both stay meaningful.

No new imports are needed. `KNN`, `Datapoint`, `Dataset`, `MaxLikelihood` and `RegressionAlgorithm` are already imported, and every call keeps its present form. The only additions are the string-message overloads of `assertEquals` and the int array literal. The class comment at the top lists what the file checks, so I extend it to mention the neighbour counts, the term sets, and the line-versus-constant comparison.

Together these checks cover three things. KNN must get zero training errors and the right probe label for k of 1, 3 and 5. The stored training likelihood must equal the recomputed one with and without the x term. The line must be strictly more likely than the constant on the sloped set. All existing assertions stay, and the original KNN and MaxLikelihood test names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Trains the classifiers and a regression model directly, with no window, on small datasets built
  * from x, y, label triples by GuiTestHelper.dataset. It checks when an SVM agrees to show a model,
- * that SVM and KNN fit separable training points without error and label new points by their side,
- * and that MaxLikelihood's stored training likelihood matches the likelihood recomputed on the
- * same data.
+ * that SVM and KNN (with one, three or five neighbours) fit separable training points without error
+ * and label new points by their side, that MaxLikelihood's stored training likelihood matches the
+ * likelihood recomputed on the same data with or without the x term, and that a fitted line is more
+ * likely than a constant on sloped data.
  */
 package algorithms;
 
@@ -78,26 +79,60 @@
         Dataset d = new Dataset();
         for (int label = 1; label <= 5; label++)
             for (int i = 0; i < 3; i++) d.addDatapoint(4 * label - 12 + i * 0.3, label % 2 * 3 + i * 0.2, label);
-        KNN knn = new KNN(3);
-        knn.train(d);
-        assertEquals(0, knn.classificationErrors(d));
-        for (int label = 1; label <= 5; label++)
-            assertEquals(label, knn.predictLabel(new Datapoint(4 * label - 12, label % 2 * 3, 0)), 0);
+        // Points of one cluster lie within 0.8 of each other and other clusters more than 4 away, so up
+        // to five neighbours a point's own three cluster members still outvote the rest.
+        for (int k : new int[] {1, 3, 5})
+        {
+            KNN knn = new KNN(k);
+            knn.train(d);
+            assertEquals("k = " + k, 0, knn.classificationErrors(d));
+            for (int label = 1; label <= 5; label++)
+                assertEquals("k = " + k, label, knn.predictLabel(new Datapoint(4 * label - 12, label % 2 * 3, 0)), 0);
+        }
     }
 
     @Test
     public void maxLikelihoodTrainingLikelihoodIsTheLikelihoodOfItsTrainingSet()
     {
-        Dataset d = new Dataset();
-        // x runs from -5 in steps of 1/3; y is 0.8x plus a fixed wobble of at most 0.4.
-        for (int i = 0; i < 30; i++) d.addDatapoint(i / 3.0 - 5, 0.8 * (i / 3.0 - 5) + Math.sin(7 * i) * 0.4, 1);
-        MaxLikelihood ml = new MaxLikelihood();
-        ml.setTerm(RegressionAlgorithm.CONST_TERM, true);
-        ml.setTerm(RegressionAlgorithm.X_TERM, true);
-        ml.train(d);
+        Dataset d = slopedData();
+        MaxLikelihood ml = trainMaxLikelihood(d, true);
         double expected = ml.getLikelihood(d);
         assertTrue(expected > 0);
         // The tolerance is relative: a billionth of the likelihood itself.
         assertEquals(expected, ml.getTrainingLikelihood(), expected * 1e-9);
     }
+
+    @Test
+    public void maxLikelihoodConstantModelTrainingLikelihoodIsTheLikelihoodOfItsTrainingSet()
+    {
+        Dataset d = slopedData();
+        MaxLikelihood ml = trainMaxLikelihood(d, false);
+        double expected = ml.getLikelihood(d);
+        assertTrue(expected > 0);
+        assertEquals(expected, ml.getTrainingLikelihood(), expected * 1e-9);
+    }
+
+    @Test
+    public void maxLikelihoodLineIsMoreLikelyThanConstantOnSlopedData()
+    {
+        Dataset d = slopedData();
+        assertTrue(trainMaxLikelihood(d, true).getLikelihood(d) > trainMaxLikelihood(d, false).getLikelihood(d));
+    }
+
+    // x runs from -5 in steps of 1/3; y is 0.8x plus a fixed wobble of at most 0.4.
+    private static Dataset slopedData()
+    {
+        Dataset d = new Dataset();
+        for (int i = 0; i < 30; i++) d.addDatapoint(i / 3.0 - 5, 0.8 * (i / 3.0 - 5) + Math.sin(7 * i) * 0.4, 1);
+        return d;
+    }
+
+    private static MaxLikelihood trainMaxLikelihood(Dataset d, boolean withX)
+    {
+        MaxLikelihood ml = new MaxLikelihood();
+        ml.setTerm(RegressionAlgorithm.CONST_TERM, true);
+        ml.setTerm(RegressionAlgorithm.X_TERM, withX);
+        ml.train(d);
+        return ml;
+    }
 }
